Binding a cash account row sets its texts and its selected or unselected look in one go, and the look cannot be applied separately. The adapter's payload path therefore uses the same drawables on its own, and the two have to be kept alike by hand. If one is restyled and the other forgotten, a row looks different depending on how it was last updated.

The view holder should let a caller apply just the selection look to an already bound row, with a full bind using that same code. Rows must look as they do today, and existing `bind` calls must keep working.

Today `bind` fills the texts and then goes straight into an `if (isSelected)` block that picks the background and the icon. That block is the only place in the holder where the selection look is defined, and it can only be reached by binding the whole row. The comment above it admits the consequence: the same drawables are used in the adapter's payload path, so that a full bind and a selection-only update look alike. Nothing enforces this except the comment.

The cause is that the holder offers no smaller step than a full bind. A payload update exists to avoid resetting texts when only the selection moved, so calling `bind` from it would defeat its purpose. The adapter is left to know about `bg_cash_accounts`, `Surface500` and the two icon fields, which are really the holder's business.

I will move the block into a public `bindSelection(cashAccount, isSelected)` on the holder, and `bind` will call it last, after the texts. It takes the same two arguments as `bind`, because the icon comes from the account itself through `selected` and `unselected`, so a boolean alone is not enough. I could have the holder remember the last bound account and accept only the boolean, but that adds state that can go stale when the list items are replaced, and the adapter already has the item at hand.

The two branches also deserve a simpler shape. Each one sets the same two properties, in opposite order, and only the values differ. I will choose the icon resource with one `if` and load it with a single `ContextCompat.getDrawable` call. The background goes into a small private function, `rowBackground`, because its two cases are built differently: one is a drawable resource, the other a `ColorDrawable` around a colour resource. Its return type is `Drawable?`, since `ContextCompat.getDrawable` may return null, and this needs an import of `Drawable`.

Take an account whose `selected` is `R.drawable.a` and whose `unselected` is `R.drawable.b`, names I am making up for the example. At present `bind(account, true)` gives `clParent` the `bg_cash_accounts` background and `ivIcon` the drawable `a`. With the new code `bind` reaches `bindSelection(account, true)`, which loads `a` for the icon and gets `bg_cash_accounts` from `rowBackground(true)`. With `false`, both versions end with `b` and a `ColorDrawable` of `Surface500`. The one difference is that the selected case now sets the icon before the background. These are two independent views set within the same call, so nothing is drawn in between and the user sees no change.

Recycling is the edge case that must not regress. A holder that last showed a selected row may be reused for an unselected one, so both the background and the icon have to be written on every call, never only when `isSelected` is true. The new function has no early return and no skipped property, which makes that easier to see than in two separate branches. The existing note about recycled holders sits on `bind`, but it describes the look, so it belongs on `bindSelection` and I will move it there.

Callers are not affected by this. The adapter calls `holder.bind(items[position], selectedItem == position)`, and the signature of `bind` stays as it is. Switching the adapter's payload path over to `bindSelection` is the natural follow-up, and until then its own copy of the drawables remains. For that reason I keep a sentence in the documentation saying that the drawables match the payload path, and I do not claim that the duplication is already gone. The header comment should also mention that the look can be applied alone.

I considered marking the row view as selected at the same time, which would help screen readers. I am leaving it out, because the payload path probably sets only the background and the icon, so the flag would be wrong after a selection-only update until the adapter uses the new function. It would also be a behaviour change in what is otherwise a restructuring.

A test should bind an account with `isSelected` true, call `bindSelection` with false, and check that the icon and background equal those of a fresh holder bound with false, and then do the same in the other direction. It should also check that the name and masked number texts are untouched by `bindSelection`. Together these pin down the two promises: one definition of the look, and no side effects on the rest of the row.

@@ -1,11 +1,12 @@
 /*
  * Binds one cash account row: its name, masked number, balance text and a selected or unselected
- * look. The look comes from a background together with the account's own icon drawables, matching
- * the adapter's payload-only update.
+ * look. The look comes from a background together with the account's own icon drawables, and
+ * bindSelection applies it alone when nothing but the selection has changed.
  */
 package tj.alif.mobi.cashout.presentation
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,8 +23,8 @@
 
 
     /**
-     * Both branches set the background and the icon, so a recycled holder shows the right look
-     * whichever row it showed before.
+     * Binds the whole row: the texts first, then the look through bindSelection, so a full bind
+     * and a call to bindSelection alone give the same look.
      */
     fun bind(cashAccount: CashAccount, isSelected: Boolean) {
         binding.tvName.setText(cashAccount.name)
@@ -39,30 +40,27 @@
             }
             else ""
         binding.tvMaskedPan.setText(cashAccount.maskedNumber)
-        // The same drawables are used as in the adapter's payload path, so a full bind and a
-        // selection-only update look alike.
+        bindSelection(cashAccount, isSelected)
+    }
+
+    /**
+     * Applies only the selected or unselected look and leaves the texts alone, so it also serves a
+     * row that is already bound. Both the background and the icon are set on every call, so a
+     * recycled holder shows the right look whichever row it showed before. The drawables are the
+     * same as in the adapter's payload path.
+     */
+    fun bindSelection(cashAccount: CashAccount, isSelected: Boolean) {
+        val icon = if (isSelected) cashAccount.selected else cashAccount.unselected
+        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        binding.clParent.background = rowBackground(isSelected)
+    }
+
+    private fun rowBackground(isSelected: Boolean): Drawable? =
         if (isSelected) {
-
-            binding.clParent.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_cash_accounts)
-            binding.ivIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    cashAccount.selected
-                )
-            )
+            ContextCompat.getDrawable(context, R.drawable.bg_cash_accounts)
         } else {
-            binding.ivIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    cashAccount.unselected
-                )
-            )
-            binding.clParent.background =
-                ColorDrawable(ContextCompat.getColor(context, R.color.Surface500))
-
+            ColorDrawable(ContextCompat.getColor(context, R.color.Surface500))
         }
-    }
 
     companion object {
         /**
